TextBlock always draws every line it holds, one font height apart, starting at its y position. A menu with more entries than fit on the screen runs off the bottom, and once the selection moves past the last row that fits, the highlighted entry cannot be seen at all. The block should be able to show a fixed number of lines at a time and follow the highlighted line, so the highlight always stays visible. Callers that never ask for a limit must keep today's behaviour, and callers need a way to learn how tall the drawn block is.

Right now paint walks the whole `lines` Vector with an Enumeration and advances `lineY` by the font height for every element, starting from `this.y`. Nothing limits how many rows are drawn. The highlight bar is drawn on the row where `index == this.highlightLine`. The block's height on screen is therefore the line count times the font height, and that height has no upper bound. For a menu built with one `addLine` per item, a long list goes past the screen edge. The selection is driven through `setHighlightLine`, so moving past the last visible row puts the bar somewhere that is never shown.

What I want is an optional window. The caller says how many lines may be drawn. The block keeps the index of the first line drawn and moves that index whenever the highlight would otherwise fall outside the window. I want the block to do the scrolling itself, not push it onto the caller through some draw offset. The block is the only thing that knows both the highlight and the line count. MenuPanel already calls `setHighlightLine(this.selectedIndex)` before `paint`, so hooking the scroll into that setter means selection changes scroll with no new call at the caller.

The default has to be "no limit". I store the count in a byte `visibleLines` where 0 means all lines, and the first drawn line in a byte `firstVisible`. Bytes match `highlightLine`, which is already a byte. MenuPanel builds its block with the five-argument constructor and never sets a count, so it keeps drawing everything exactly as it does now. With `visibleLines` at 0 the window logic always resets `firstVisible` to 0, and paint's end bound becomes `lines.size()`. That is the same iteration as today. A negative count makes no sense, so `setVisibleLines` rejects it with an IllegalArgumentException, worded like the one `setFont` throws.

The scrolling rule is the usual minimal one. If the highlight is above the window, the window starts at the highlight. If it is at or past `firstVisible + visibleLines`, the window ends at it, so `firstVisible = highlightLine - visibleLines + 1`. Otherwise the window stays where it is. Then I clamp twice. First, `firstVisible` may not exceed `lines.size() - visibleLines`, so there is no empty space at the bottom when there are enough lines to fill the window. Second, it may not go below 0. The second clamp also covers a negative highlight, meaning nothing is highlighted, and a list shorter than the window, where `lines.size() - visibleLines` is negative.

Scrolling has to rerun in three places: when the highlight changes, when the count changes, and when a line is added. The last case matters when the highlight is set before the lines exist. With no lines the clamp pins `firstVisible` to 0, and without a rerun in `addLine` the window would stay there after the list fills up, even with the highlight far below it. So `addLine` calls the same private helper after it updates `maxWidth`.

The constructor needs attention. Today it calls `setHighlightLine` before `this.lines = new Vector()`. Once the setter scrolls, that order would still not throw, because during construction `visibleLines` is 0 and scrolling returns before it reads `lines.size()`. I move the `setHighlightLine` call after the Vector and the two new fields are set up. `setAlignment` and `setFont` keep their place, so a null font still throws from `setFont` before the list is created. The existing comment stays true, and I add a short note on why the highlight now comes last.

In paint I compute an end index once: `firstVisible + visibleLines` when a limit is set, otherwise `lines.size()`. The loop runs while elements remain and `index < end`. Elements below `firstVisible` are consumed with `nextElement()` and `index` is incremented, but `lineY` does not move. The first drawn line therefore lands at `this.y` and the window always occupies the top of the block's area. The highlight comparison still uses the absolute `index`, so the bar follows the correct string. `maxWidth` is still the widest of all lines, not only the visible ones. That is deliberate: the bar width and MenuPanel's box width stay fixed while scrolling, instead of jumping as wider or narrower items come into view.

Here is an example. Take ten lines, a font height h, a limit of 4, and a highlight of 6. Today all ten rows are drawn from y to y + 9h, with the bar on the row at y + 6h. With the window, 6 is at or past 0 + 4, so `firstVisible` becomes 3. `lines.size() - 4` is 6, so no clamp applies. Lines 3 to 6 are drawn at y through y + 3h, and the bar sits on the bottom row. Moving the highlight to 9 gives `firstVisible` 6, so the last four lines are drawn. Moving it back to 0 puts the window at 0 again.

Second example: three lines, a limit of 5, highlight 2. The highlight is inside the window starting at 0. `lines.size() - 5` is -2, so `firstVisible` is clamped to -2 and then to 0. The end index is 5, but the enumeration runs out after three lines, so all three are drawn as they are today.

Callers need to size things around the window, so I add `getHeight`. It returns the number of lines actually drawn, meaning the smaller of the limit and the line count, or the count when there is no limit, times the font height. For the first example it gives 4h instead of 10h. I also add `getLineCount` and `getFirstVisibleLine`, so a panel can tell whether there is content above or below the window, for example to draw its own scroll hints. I leave arrow drawing out of the block. Where such hints belong depends on the panel's frame, not on the text alignment flags.

Everything else stays as it is. The alignment masking, the bar colours, the `maxWidth` growth rule and `setX` are untouched. `getMaxWidth` returns the same value for the same lines. The header comment describes the block as drawing all lines, so I extend it to mention the optional window.

A test should pin down a few things. With no limit, every line is drawn from y and `firstVisible` stays 0. With a limit, stepping the highlight down by one past the window scrolls it by exactly one line. Stepping it above the window makes that line the first drawn. Setting the highlight before adding lines still brings it into view once the lines arrive. A list shorter than the limit never scrolls. A negative highlight leaves the window at 0. A negative count throws. `getHeight` reports the clipped row count times the font height.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of strings in one font and draws them one font height apart from (x, y), filling a
- * coloured bar behind the highlighted line. addLine tracks the widest string, which paint uses to
+ * coloured bar behind the highlighted line. When a visible line count is set, only that many lines
+ * are drawn, from a first line that follows the highlight so that it stays on screen; by default
+ * every line is drawn. addLine tracks the widest of all lines, which paint uses to
  * size the bar and MenuPanel uses to size its box. Alignment flags are masked on the way in, and
  * the stored flags always include 0x10.
  */
@@ -19,6 +21,9 @@
 	private Vector lines;
 	private Font font;
 	private short maxWidth;
+	// Index of the first line drawn, and how many lines are drawn from it; 0 means all of them.
+	private byte firstVisible;
+	private byte visibleLines;
 
 	private TextBlock() {
 	}
@@ -30,9 +35,12 @@
 		// setFont throws on a null font before the line list is created.
 		this.setAlignment(alignFlags);
 		this.setFont(font);
-		this.setHighlightLine(highlightLine);
 		this.maxWidth = 0;
 		this.lines = new Vector();
+		this.firstVisible = 0;
+		this.visibleLines = 0;
+		// The highlight is set last because setting it scrolls the window, which reads the line list.
+		this.setHighlightLine(highlightLine);
 	}
 
 	final public void setX(final short x) {
@@ -47,8 +55,16 @@
 
 		g.setFont(this.font);
 
+		// Without a visible line count every line is drawn; otherwise drawing stops after the window.
+		final int end = (this.visibleLines > 0) ? this.firstVisible + this.visibleLines : this.lines.size();
 		final Enumeration elements = this.lines.elements();
-		while (elements.hasMoreElements()) {
+		while (elements.hasMoreElements() && index < end) {
+			if (index < this.firstVisible) {
+				// Lines scrolled off the top are skipped without moving lineY, so the window starts at y.
+				elements.nextElement();
+				++index;
+				continue;
+			}
 			if ( index == this.highlightLine) {
 				g.setColor(0xFF7F7F00);
 				// With flag 0x1, x is the centre, so the bar starts half the widest width to its
@@ -74,6 +90,7 @@
 
 	final public void setHighlightLine(final byte highlightLine) {
 		this.highlightLine = highlightLine;
+		this.scrollToHighlight();
 	}
 
 	final public void addLine(final String s) {
@@ -83,6 +100,8 @@
 		if ((stringWidth = (short)(this.font.stringWidth(s))) > this.maxWidth) {
 			this.maxWidth = stringWidth;
 		}
+		// A new line can bring a highlight set earlier within reach of the window.
+		this.scrollToHighlight();
 	}
 
 
@@ -103,4 +122,51 @@
 	final public short getMaxWidth() {
 		return this.maxWidth;
 	}
+
+	final public void setVisibleLines(final byte count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("TextBlock.setVisibleLines( byte count ) called with count < 0");
+		}
+		this.visibleLines = count;
+		this.scrollToHighlight();
+	}
+
+	final public int getLineCount() {
+		return this.lines.size();
+	}
+
+	final public byte getFirstVisibleLine() {
+		return this.firstVisible;
+	}
+
+	// Height in pixels of the lines paint draws: the visible line count when it is set and
+	// smaller than the number of lines, otherwise all lines, times the font height.
+	final public short getHeight() {
+		int count = this.lines.size();
+		if (this.visibleLines > 0 && count > this.visibleLines) {
+			count = this.visibleLines;
+		}
+		return (short)(count * this.font.getHeight());
+	}
+
+	private void scrollToHighlight() {
+		if (this.visibleLines <= 0) {
+			this.firstVisible = 0;
+			return;
+		}
+		// Move the window just far enough to contain the highlighted line.
+		if (this.highlightLine < this.firstVisible) {
+			this.firstVisible = this.highlightLine;
+		} else if (this.highlightLine >= this.firstVisible + this.visibleLines) {
+			this.firstVisible = (byte)(this.highlightLine - this.visibleLines + 1);
+		}
+		// Keep the window filled when there are enough lines, and never start before line 0.
+		final int lastFirst = this.lines.size() - this.visibleLines;
+		if (this.firstVisible > lastFirst) {
+			this.firstVisible = (byte)lastFirst;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
 }
